Speakers in the live recap list who have no avatar are identified by a single letter, so "Panel Guest" and "Panel Host" both get a "P" and are hard to tell apart at a glance. A screen that uses this list should be able to ask for more than one initial, for example "PG" and "PH". When a name has more words than the requested number, the last word should still be represented. Words that begin with punctuation, such as "(Remote)", should not contribute. Screens that do not ask for this must keep today's single character.

When the avatar string is empty, tvInitial becomes visible and its text is name.firstOrNull()?.toString() ?: "". That expression is fixed, and the constructor accepts only the data and avatarColorMap, so a caller has no say in how much of the name appears. For "Panel Guest" the present line gives "P", and for "Panel Host" it also gives "P". The tint may still separate the two rows, but only if the map holds different colors for them. The text itself carries too little of the name.

The number of initials is a presentation choice for the screen that owns the list, so I make it a constructor parameter, maxInitials, with a default of 1. The live summary fragment constructs the adapter with a list and a color map, and those two positional arguments keep compiling because the new parameter comes last. Switching every list to two initials would be simpler, but it would change what that fragment displays without anyone choosing it there. It would also assume that two letters fit the circle in every layout.

The text computation moves into a private function, initialsOf, and the bind line only calls it. With a limit of 1 or less, the function returns exactly the expression used today, including its oddities: a name with a leading space still yields that space, and an empty name still yields an empty string. I keep that branch separate on purpose, because sending the default through the word logic would quietly change results for such names. Zero and negative limits fall into the same branch, so a senseless value degrades to the familiar single character instead of throwing during a bind.

For a higher limit, the name is split on runs of whitespace, and only words whose first character is a letter or digit are kept. Speaker names in transcripts probably carry suffixes now and then, and a parenthesis makes a poor initial. With a limit of 2, "Panel Guest (Remote)" therefore gives "PG", not "P(". Filtering this way also drops the empty pieces that leading or trailing spaces produce, so those need no handling of their own.

A name can have more usable words than the limit. Taking just the leading words would be the obvious rule, but the last word is often the one that distinguishes people, so the final slot always goes to it. With a limit of 2, "Senior Panel Guest" gives "SG", and with a limit of 3 it gives "SPG". Under the present line the result is "S" in every case. A one-word name gives one character whatever the limit is, which also covers names written without spaces.

If no word qualifies, for instance when the name is made up only of symbols, the function falls back to the first character, as today. An unidentified speaker with an empty name therefore still gets an empty placeholder. I leave letter case as the name has it: the present line does not change case, and uppercasing would turn a lowercase particle inside a name into something its owner does not write.

Nothing else in the bind has to move. The visibility rule depends on the avatar string alone, and colors are looked up by name, not by the displayed initial, so a longer placeholder cannot change a tint. The class header speaks of a single initial letter, which would no longer hold for every caller, so I correct that wording and document the parameter on the class. One thing still has to be checked in the row layout before a screen opts in: whether tvInitial has room for two or three characters at its current text size.

A test should first pin the default: "Panel Guest" gives "P", an empty name gives an empty string, and a leading space is still returned as it is. With a limit of 2 it should cover "PG" for the two-word name, "SG" for the three-word one, the ignored "(Remote)" suffix, a single word, and a name of symbols only. A limit of 0 should match a limit of 1. Since the function is private, the test would read the text of tvInitial after a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each speaker to a row showing the name, the title, and either the avatar image or a tinted
- * initial letter. Tapping the row opens that speaker's profile page in a web view. Row bindings
+ * initial letter, or several initials when the caller asks for them. Tapping the row opens that
+ * speaker's profile page in a web view. Row bindings
  * are created once per view holder in onCreateViewHolder and reused by convert for every item
  * later shown in that holder.
  */
@@ -20,7 +21,16 @@
 import com.melritec.libnews.databinding.NewsLiveRecapItemBinding
 import com.melritec.libnews.feature.live.model.LiveSpeakers
 
-class NewsLiveRecapAdapter(data: List<LiveSpeakers>?, private val avatarColorMap: HashMap<String, Int>) :
+/**
+ * @param maxInitials the most initials to show for a speaker without an avatar. The default of 1
+ * shows the first character of the name; lower values are treated as 1. With 2, "Panel Guest" is
+ * shown as "PG".
+ */
+class NewsLiveRecapAdapter(
+    data: List<LiveSpeakers>?,
+    private val avatarColorMap: HashMap<String, Int>,
+    private val maxInitials: Int = 1
+) :
     BaseQuickAdapter<LiveSpeakers, BaseDataBindingHolder<NewsLiveRecapItemBinding>>(
         R.layout.news_live_recap_item,
         data
@@ -34,7 +44,7 @@
         // The image load still runs with an empty URL, and the initial is shown only when the
         // avatar string is empty.
         holder.binding.tvInitial.visibility = if (avatar.isEmpty()) View.VISIBLE else View.GONE
-        holder.binding.tvInitial.text = name.firstOrNull()?.toString() ?: ""
+        holder.binding.tvInitial.text = initialsOf(name)
 
         // Colors are looked up by name; an unknown or missing name gives Color.TRANSPARENT, which
         // hides the tinted background.
@@ -68,4 +78,27 @@
             )
         return holder
     }
+
+    private fun initialsOf(name: String): String {
+        val firstCharacter = name.firstOrNull()?.toString() ?: ""
+        if (maxInitials <= 1) {
+            return firstCharacter
+        }
+        // Words such as "(Remote)" start with punctuation and give no useful initial.
+        val words = name.split(WORD_GAP).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        if (words.isEmpty()) {
+            return firstCharacter
+        }
+        // The last word always keeps its initial, so words in the middle are dropped first.
+        val picked = if (words.size <= maxInitials) {
+            words
+        } else {
+            words.take(maxInitials - 1) + words.last()
+        }
+        return picked.joinToString("") { it.take(1) }
+    }
+
+    private companion object {
+        val WORD_GAP = Regex("\\s+")
+    }
 }
